The overlay's uniform size factor goes out of date whenever the view group's width or height changes. It stays at its old value, or at zero the first time, until someone remembers a separate call after both dimensions are set. Controls can then be placed with new axis factors but sized with an old one. The uniform factor should always match the current width and height. It should also be possible to report both dimensions in one step and to read size and factors as one matching set. Existing calls must keep working.

The class keeps five separate mutable fields for one measurement: viewGroupWidth, viewGroupHeight, scaleHor, scaleVer and scaleSize. The width setter derives scaleHor, the height setter derives scaleVer, and neither touches scaleSize. Only ensureScaleSize does, by taking the minimum of the two axis factors. The comment on that method says so outright: call this after both. So correctness rests on an ordering rule that each caller has to know and that nothing in the class enforces.

The cause is that scaleSize is purely derived data stored as though it were independent. It has no input beyond the two axis factors, and those have no input beyond width, height and the reference constants. Storing a derived value is fine as long as it is refreshed whenever its inputs change, and here that refresh is handed to the outside. Any path that sets a dimension and skips the last call leaves the object contradicting itself.

This matters because of how the factors are consumed. The config loader multiplies a key's left, top, right and bottom by getScaleHor and getScaleVer, and its width and height by getScaleSize. If the axis factors are current and the size factor is not, controls land in the right places at the wrong size. A never-derived factor is worse, because it is 0.0 and every width and height collapses to zero.

Take a view group of 1334 by 750. Both axis factors are 2.0, and after ensureScaleSize the uniform factor is 2.0 as well. Now the view group becomes 750 by 1334. The setters give scaleHor of about 1.124 and scaleVer of about 3.557, but getScaleSize still answers 2.0 until ensureScaleSize runs again. A key 50 units wide comes out 100 pixels wide, where the smaller axis only allows 56.

With the new lines the same two setter calls leave getScaleSize at about 1.124 without any further step, so that key is 56 pixels wide. Calling ensureScaleSize afterwards changes nothing and logs the same number. For a caller that already follows the old sequence faithfully, the value after the final call is what it is today: 1334 by 1125 gives 2.0 and 3.0 on the axes and 2.0 as the uniform factor.

The smallest remedy would be to recompute scaleSize inside each setter. That removes the forgotten call but keeps five fields written one after another. A reader on another thread could still pick up a new scaleHor beside an old scaleSize, and none of those fields has any visibility guarantee. I would rather make the inconsistent combination impossible to store than shorten the time during which it exists.

So I put the width, the height and the three factors into one immutable value, ViewGroupScale, whose constructor does all the arithmetic. The data centre holds a single volatile reference to the current one and replaces it when a dimension changes. Every instance is consistent by construction, because the uniform factor is computed from the very axis factors stored beside it, and final fields mean it cannot drift later.

Computing the minimum on demand in getScaleSize is the other obvious route, and it would cure the stale value too. It does nothing for a caller that needs several numbers at once, though: three getter calls can still straddle a resize. With a value object I can offer getViewGroupScale, which hands out the whole set, so a layout pass can take it once and use it throughout. The individual getters stay and simply read from the current set.

The two single-dimension setters still have an in-between state that no internal trick can remove. Going from 1334 by 750 to 667 by 375, the width setter alone produces 1.0 horizontally against 2.0 vertically, which describes a view group that never existed. Today the uniform factor lags during that moment; afterwards it follows the half-updated pair. For callers that know both numbers I add setViewGroupSize, which publishes them together and skips the intermediate state.

The single setters must read the other dimension from the current set before building the next one, and volatile alone does not make that safe. Two threads setting width and height at the same moment could each start from the same old set, and one dimension would be lost. I guard the replacement with synchronized on the instance, in setViewGroupSize as well, so a combined update cannot be undone by a setter that read just before it. Readers need no lock.

The calls to waterLog go through a service obtained from APIFactory, and I do not want to hold a lock while running code I do not control. The new set is therefore assigned inside the block and logged outside it, from a local variable, so the logged factor is the one this call produced. The existing log texts and their order stay as they are in both setters; only setViewGroupSize brings messages of its own.

The starting state needs care. The float fields begin at 0.0 and the int fields at 0, and a set built from 0 by 0 yields exactly those values, so callers that read before any measurement see what they see now. With only one dimension known, say width 1000, scaleHor is about 1.499, scaleVer is 0.0 and the minimum is 0.0, which is also what ensureScaleSize computes today. I keep that rather than invent a fallback factor.

I keep ensureScaleSize public, since whatever measures the view group probably ends with it. It now only logs the current uniform factor, and its comment has to say that it derives nothing. The header comment also states the old ordering rule and has to describe the single replaced set instead. The explanation of the float cast moves along with the division into the constructor, because integer division there would turn a height of 300 into a factor of 0 rather than 0.8.

A test should set width and height without calling ensureScaleSize and expect the minimum of the axis factors, then change one dimension and expect the uniform factor to follow. It should check that both setter orders and setViewGroupSize end in equal numbers, that ensureScaleSize leaves them alone, and that a set taken from getViewGroupScale keeps its values after a later resize. The logging service probably needs a stand-in for such a test, because every size setter calls it.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide gamepad overlay state in one lazily created shared instance: the view-group
  * size and its scale factors against a 667 by 375 reference layout, overlay alpha, visibility
- * flags, keyboard flag, context and plugin package name. The width and height setters each derive
- * one axis factor, and ensureScaleSize must run after both to derive the uniform size factor.
+ * flags, keyboard flag, context and plugin package name. Size and factors live together in one
+ * immutable ViewGroupScale that is replaced whenever a dimension changes, so the uniform size
+ * factor always matches the axis factors.
  * clear() resets part of the state and drops the shared reference, so the next getInstance call
  * starts from a fresh object.
  */
@@ -23,9 +24,11 @@
     private static final int BASE_WIDTH = 667;
     private static final int BASE_HEIGHT = 375;
 
-    private float scaleVer;
-    private float scaleHor;
-    private float scaleSize;
+    /**
+     * Current size and factors, all zero until a dimension is set. Volatile so that readers on
+     * other threads get a complete set; writers replace it while holding the instance lock.
+     */
+    private volatile ViewGroupScale viewGroupScale = new ViewGroupScale(0, 0);
     /**
      * -1 marks the alpha as never set, in which case getVirtualAlpah reports 70 instead.
      */
@@ -35,8 +38,6 @@
 
     private String packetName;
     private Context mContext;
-    private int viewGroupHeight;
-    private int viewGroupWidth;
     private boolean isHideBeforeLoadingControl;
     /**
      * Volatile so the unlocked first null check in getInstance sees a fully built instance
@@ -81,13 +82,11 @@
     }
 
     /**
-     * Takes the smaller axis factor so scaled controls fit both ways: width 1334 gives scaleHor
-     * 2.0, height 1125 gives scaleVer 3.0, so scaleSize becomes 2.0. Neither size setter updates
-     * scaleSize, so call this after both.
+     * Logs the current uniform factor. The factor already follows every size change, so this
+     * derives nothing; it remains for callers that end a measurement with it.
      */
     public void ensureScaleSize(){
-        scaleSize = Math.min(scaleHor,scaleVer);
-        APIFactory.getIGamePadBridgeService().waterLog(TAG,"ensureScaleSize :" + scaleSize);
+        APIFactory.getIGamePadBridgeService().waterLog(TAG,"ensureScaleSize :" + getScaleSize());
     }
 
     private boolean keyboardShow;
@@ -109,15 +108,23 @@
     }
 
     public float getScaleHor() {
-        return scaleHor;
+        return viewGroupScale.getScaleHor();
     }
 
     public float getScaleSize() {
-        return scaleSize;
+        return viewGroupScale.getScaleSize();
     }
 
     public float getScaleVer() {
-        return scaleVer;
+        return viewGroupScale.getScaleVer();
+    }
+
+    /**
+     * Returns size and factors of one measurement; the returned object never changes, so a layout
+     * pass that needs several values can take it once and stay consistent.
+     */
+    public ViewGroupScale getViewGroupScale() {
+        return viewGroupScale;
     }
 
     public void setVirtualAlpah(int m){
@@ -159,31 +166,86 @@
     public void setViewGroupHeight(int height) {
         APIFactory.getIGamePadBridgeService().waterLog(TAG, "setViewGroupHeight :" + height);
 
-        // The float cast keeps the fraction: height 750 gives 2.0, and height 300 gives 0.8 rather
-        // than an integer 0.
-        this.scaleVer = height / (float) BASE_HEIGHT;
-        APIFactory.getIGamePadBridgeService().waterLog(TAG, "scaleHeight :" + scaleVer);
-
-        viewGroupHeight = height;
+        ViewGroupScale updated;
+        synchronized (this) {
+            updated = new ViewGroupScale(viewGroupScale.getWidth(), height);
+            viewGroupScale = updated;
+        }
+        APIFactory.getIGamePadBridgeService().waterLog(TAG, "scaleHeight :" + updated.getScaleVer());
     }
 
     public int getViewGroupHeight() {
-        return viewGroupHeight;
+        return viewGroupScale.getHeight();
     }
 
     public void setViewGroupWidth(int width) {
         APIFactory.getIGamePadBridgeService().waterLog(TAG, "setViewGroupWidth :" + width);
 
-        // Same derivation as the height: width 1000 gives about 1.499.
-        this.scaleHor = width / (float) BASE_WIDTH;
-
-        APIFactory.getIGamePadBridgeService().waterLog(TAG, "scaleWidth :" + scaleHor);
-
-        viewGroupWidth = width;
+        ViewGroupScale updated;
+        synchronized (this) {
+            updated = new ViewGroupScale(width, viewGroupScale.getHeight());
+            viewGroupScale = updated;
+        }
+        APIFactory.getIGamePadBridgeService().waterLog(TAG, "scaleWidth :" + updated.getScaleHor());
     }
 
     public int getViewGroupWidth() {
-        return viewGroupWidth;
+        return viewGroupScale.getWidth();
+    }
+
+    /**
+     * Sets both dimensions in one step, so no reader sees the new width with the old height.
+     */
+    public void setViewGroupSize(int width, int height) {
+        APIFactory.getIGamePadBridgeService().waterLog(TAG, "setViewGroupSize :" + width + "," + height);
+
+        ViewGroupScale updated = new ViewGroupScale(width, height);
+        synchronized (this) {
+            viewGroupScale = updated;
+        }
+        APIFactory.getIGamePadBridgeService().waterLog(TAG, "scaleSize :" + updated.getScaleSize());
+    }
+
+    /**
+     * One view-group size with the factors derived from it.
+     */
+    public static final class ViewGroupScale {
+
+        private final int width;
+        private final int height;
+        private final float scaleHor;
+        private final float scaleVer;
+        private final float scaleSize;
+
+        private ViewGroupScale(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // The float cast keeps the fraction: height 300 gives 0.8 rather than an integer 0.
+            this.scaleHor = width / (float) BASE_WIDTH;
+            this.scaleVer = height / (float) BASE_HEIGHT;
+            // The smaller axis factor lets scaled controls fit both ways: 2.0 and 3.0 give 2.0.
+            this.scaleSize = Math.min(scaleHor, scaleVer);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public float getScaleHor() {
+            return scaleHor;
+        }
+
+        public float getScaleVer() {
+            return scaleVer;
+        }
+
+        public float getScaleSize() {
+            return scaleSize;
+        }
     }
 
 
